Deleting a type's record file from the device directory succeeds even when a loaded type still reads its SNMP data from that file. The running devices are left tied to a record file that no longer exists, and the next reload or save cannot find it. Deletion should be refused while any loaded type uses the file, with a message that says why it was refused.

Today cmdDeleteTypeFile first takes the path as given. If nothing exists there, it retries relative to the device directory. It then deletes the file when isInDeviceDir accepts its canonical path and File.delete succeeds. Otherwise it answers status 41 with the message path → cannot.remove.file. Nothing asks whether a loaded type depends on the file. Every IDevicesCollection in deviceType exposes its record file through getFile(), and cmdAddType and load already match collections against files that way. So the information is at hand and simply goes unused.

I want a small helper that walks deviceType.values() and compares each collection's file with the file about to be deleted. I compare canonical files because isInDeviceDir already works on canonical paths. A user may name the file relatively, or through a different spelling, than the one the collection was loaded with. If canonicalisation throws, the helper logs the exception and falls back to comparing absolute files, as cmdAddType does. I chose not to finish and drop the collection as part of the delete. That would silently remove running devices, and removing a type is already its own command, cmdRemove(int).

The status code stays 41, the one this command already uses for every refusal, so existing callers that only test isExecutedCorrectly or the status behave as before. The refusal carries a new key, file.in.use, under the same PATH field. That lets a console tell "still in use" apart from "could not remove". The web console probably needs a translation for that key, and I still have to check that. Order matters. A file outside the device directory keeps getting cannot.remove.file, so the in-use check only applies once isInDeviceDir has accepted the file. I compute isInDeviceDir once and reuse the result in both branches. The comment above the decision also has to describe the new outcome. The iteration over deviceType is no less safe than in the other cmd methods, which read the map the same way.

Take a type loaded from router.snmprec in the device directory, with "router.snmprec" not present relative to the working directory. cmdDeleteTypeFile("router.snmprec") falls back to the device directory. Today it deletes the file and returns an empty, successful status. Under the new lines it returns status 41 with path → file.in.use, and the file stays. A file in the device directory that no type reads is deleted exactly as before. A path outside the device directory still gives status 41 with cannot.remove.file, whether or not a type uses it.

A test should pin down four cases. A used file is refused with file.in.use and still exists afterwards. An unused file is deleted with a successful status. A file reached through a path containing "." segments is still recognised as in use. An outside path keeps the cannot.remove.file message.

@@ -110,6 +110,7 @@
   private final static String FILE_ALREADY_EXISTS = "file.already.exists";
   private final static String CANNOT_WRITE_FILE = "cannot.write.file";
   private final static String CANNOT_REMOVE_FILE = "cannot.remove.file";
+  private final static String FILE_IN_USE = "file.in.use";
 
   public static final String TYPE_NOT_FOUND = "type.not.found";
   public static final String VALUE_NOT_FOUND = "value.not.found";
@@ -995,15 +996,40 @@
       file = new File(configuration.getApplicationDeviceDir() + File.separator + path);
     }
     ExecutionStatus result;
-    // The file is deleted only when its canonical path lies inside the device directory; a file
-    // outside it or a failed delete gives status 41.
-    if (isInDeviceDir(file) && file.delete()) {
+    // The file is deleted only when its canonical path lies inside the device directory and no
+    // loaded type reads its records from it; a file still in use gives status 41 with
+    // file.in.use, while a file outside the directory or a failed delete gives status 41 with
+    // cannot.remove.file.
+    boolean inDeviceDir = isInDeviceDir(file);
+    if (inDeviceDir && isUsedByType(file)) {
+      result = new ExecutionStatus(41);
+      result.addMessage(PATH, FILE_IN_USE);
+    } else if (inDeviceDir && file.delete()) {
       result = new ExecutionStatus();
     } else {
       result = new ExecutionStatus(41);
       result.addMessage(PATH, CANNOT_REMOVE_FILE);
     }
     return result;
+  }
+
+  /**
+   * Tells whether a loaded type reads its SNMP records from the given file.
+   */
+  private boolean isUsedByType(File file) {
+    for (IDevicesCollection type : deviceType.values()) {
+      try {
+        if (type.getFile().getCanonicalFile().equals(file.getCanonicalFile())) {
+          return true;
+        }
+      } catch (IOException e) {
+        logger.error(e.getMessage(), e);
+        if (type.getFile().getAbsoluteFile().equals(file.getAbsoluteFile())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
